When the reservation-order list fails to load, the screen does nothing. No message appears. Whatever view was showing stays up, and the one-second redraw loop may keep running over a list that was emptied before the fetch.

The empty-state area is also inert, so pulling the list is the only way to try again. The list view is hidden when that area shows, which makes pulling impossible from there.

A failed load should land on the empty state with a short notice, and tapping that area should reload the orders. Rapid repeated taps must not produce duplicated rows.

Today the order list is fetched in onResume and in onRefresh. Both clear orderList first and then call OrderApi.fetchRobList. The result arrives in onRequestSuccess, which hands RESERVATION_ORDER_LIST responses to parseOrderList. onRequestFailed has an empty body. So a failed fetch leaves the screen exactly as it was, except that orderList has already been cleared. If orders were showing before, listView stays visible. The one-second handler message that parseOrderList started keeps re-posting itself and calling adapter.notifyDataSetChanged on a list that is now empty, and the user gets no hint that anything went wrong.

The second gap is the empty-state layout, appointLayout. It shows when a response holds no orders, or when onEventMainThread sees a wait of six hours or more. Nothing listens for taps on it. Whenever it is visible, listView is GONE, so pull-to-refresh cannot be reached. The user has to leave the screen and come back so that onResume fetches again.

I want failure to lead to the empty state and the empty state to offer a reload. In onRequestFailed, for RESERVATION_ORDER_LIST only, I stop the redraw loop with handler.removeMessages(1). I also stop the refresh indicator, notify the adapter so it matches the cleared list, show appointLayout, hide listView, and show a short Toast saying the load failed and the page can be tapped to retry. Failures for other request codes stay ignored, matching how onRequestSuccess already filters by code. Toast needs an import from android.widget, the package the file already draws its widgets from.

For the retry, initListeners registers the activity as appointLayout's click listener, the same way backImg already is, and onClick gets a case for R.id.appoint_ll. That id is already used in initViews, so no new resource is needed. The comment above the switch says only the back image is handled. That becomes false, so I rewrite it.

The retry goes through onRefresh rather than calling fetchRobList directly. onRefresh already clears orderList before fetching, and that clearing matters because parseOrderList appends rather than replaces. Reusing it keeps one path for reloading. The 800 ms stopRefresh it schedules is probably harmless when no pull is in progress, since an XListView typically just resets its header state.

Calling onRefresh on every tap opens a new problem, which is overlapping fetches. Suppose the user taps twice before the first response arrives. Each tap clears the list, which is still empty, and starts a fetch. Both responses then append their orders. With a response holding 2 orders, the list would end up with 4 rows, each order twice. So the retry path needs to know whether a list fetch is still pending. I add a boolean field. onResume and onRefresh set it just before fetchRobList. onRequestSuccess and onRequestFailed clear it for RESERVATION_ORDER_LIST before doing anything else. A small private method for the tap returns early while the flag is set and otherwise calls onRefresh.

I considered putting the early return inside onRefresh itself, but onRefresh is also the pull-to-refresh callback and is called from onEventMainThread. Changing when those paths fetch is outside this task, so only the tap path honours the flag. The pull and six-hour paths behave as they do now, apart from setting the flag.

One edge case is a fetch that never calls back at all, neither success nor failure. The flag would then stay set and taps on the empty state would be ignored. It is not a dead end, though. The next onResume or onRefresh sets the flag again and starts a fresh fetch, and its callback clears the flag. I accept that rather than adding a timeout.

A second edge case is a successful response whose rt is not "1". parseOrderList leaves the views unchanged in that case. The flag is still cleared in onRequestSuccess, so if the empty state is showing, another tap fetches again.

A third case is failure during the six-hour refresh. onEventMainThread has already switched to the empty state, and the failure handler only reinforces that. It also removes message 1, so the loop stops firing onEventMainThread every second until a successful response with orders restarts it through parseOrderList.

Here are two examples. First, suppose the list shows three orders, the user pulls to refresh, and the network call fails. Under the present lines, orderList is emptied, listView stays visible, and the loop keeps redrawing an empty list with no message. Under the new lines, the loop stops, appointLayout appears, the Toast explains the failure, and a tap on the layout fetches again. Second, suppose the empty state is showing and the user taps it twice quickly. Today nothing happens either time. With the change, the first tap starts one fetch and the second is dropped, so a 2-order response yields exactly 2 rows.

A test should check four things. A failed RESERVATION_ORDER_LIST callback leaves appointLayout VISIBLE and listView GONE, with no pending message 1 on the handler. A tap on appoint_ll while a fetch is pending issues no second fetchRobList. A tap after a callback issues exactly one. A failure with an unrelated request code changes no views.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norraren.httpmodule.code.RequestCode;
 import com.norraren.sousoudaojia.R;
@@ -63,6 +64,12 @@
      */
     private Long hour;
     private RelativeLayout appointLayout ;
+    /**
+     * True from the moment an order-list fetch starts until its success or failure callback
+     * arrives; a tap on the empty-state layout is ignored while it is set, so two overlapping
+     * responses cannot both append their rows to orderList.
+     */
+    private boolean loadingOrders;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +102,9 @@
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(true);
         backImg.setOnClickListener(this);
+        // The empty-state layout reloads the orders when tapped, since the hidden list cannot be
+        // pulled while it shows.
+        appointLayout.setOnClickListener(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -134,6 +144,7 @@
         if (orderList.size() > 0) {
             orderList.clear();
         }
+        loadingOrders = true;
         OrderApi.fetchRobList(userInfo, this, this);
 
     }
@@ -214,25 +225,53 @@
     }
     @Override
     public void onClick(View v) {
-        // Only the back image is handled; initListeners set this activity as its click listener.
+        // The back image and the empty-state layout are handled; initListeners set this activity
+        // as their click listener.
         switch (v.getId()){
             case R.id.back_img:
                 finish();
                 break;
-        }
+            case R.id.appoint_ll:
+                retryOrderList();
+                break;
+        }
+    }
+
+    /**
+     * Reloads the orders from the empty-state layout, unless a fetch is still waiting for its
+     * answer; onRefresh clears orderList before fetching, so a single fetch never duplicates rows.
+     */
+    private void retryOrderList() {
+        if (loadingOrders) {
+            return;
+        }
+        onRefresh();
     }
 
     @Override
     public void onRequestSuccess(String result, RequestCode requestCode) {
         // Responses for other request codes are ignored here.
         if(RequestCode.RESERVATION_ORDER_LIST.equals(requestCode)){
+            loadingOrders = false;
             parseOrderList(result,orderList,adapter,handler,appointLayout,listView);
         }
     }
 
     @Override
     public void onRequestFailed(String exception, RequestCode requestCode) {
-
+        // Only a failed order-list fetch is answered here; failures for other request codes stay
+        // ignored.
+        if(RequestCode.RESERVATION_ORDER_LIST.equals(requestCode)){
+            loadingOrders = false;
+            // orderList was cleared before the fetch, so the redraw loop is stopped and the
+            // empty-state layout is shown; tapping it reloads the orders.
+            handler.removeMessages(1);
+            adapter.notifyDataSetChanged();
+            listView.stopRefresh();
+            appointLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            Toast.makeText(context, "预约订单加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -305,6 +344,7 @@
         if (orderList.size() > 0) {
             orderList.clear();
         }
+        loadingOrders = true;
         OrderApi.fetchRobList(userInfo, this, this);
         // The refresh indicator is stopped after a fixed 800 ms, whether or not the fetch has
         // answered.
